The network-settings list only works when every item is a network setting. Any other device setting passed to the constructor or to setData makes drawing that row crash the list. The list should leave such items out so the other rows still appear.

This adapter draws every row by casting getItem(pos) to AirDeviceNetSetting. The inputs do not guarantee that type. The list constructor and setData both take a List<AirDeviceSetting>, and they pass every element straight into the adapter's items. If a list holds any other AirDeviceSetting subclass, the cast throws ClassCastException as soon as that row scrolls into view. The comment above the cast names this risk, but nothing upstream prevents it. A null element fails as well, at setting.getName().

One option is to make getView draw unknown settings as generic rows. I can't be sure the base type offers a name to show, though, and this list exists to show network settings next to an RSSI reading. A row for some other kind of setting would have nothing meaningful in its value or icon. It is cleaner to keep such items out of the adapter entirely, at the two points where lists come in. A small static helper filters by instanceof AirDeviceNetSetting. The constructor passes the filtered copy to super, and setData adds only the filtered items. The helper has to be static because the constructor calls it before super runs. The getView cast then holds for every item that comes through these entry points.

Here are some examples. Suppose setData receives [netA, otherB]. Today the adapter holds two rows, and drawing position 1 throws. With the filter it holds one row, netA. A list of only network settings gives exactly the same rows, in the same order, as before. An empty list stays empty, which is what the fragment passes today. Null elements are dropped, since instanceof is false for null. A null list still fails in the loop just as it does now.

The super constructor now receives a fresh list rather than the caller's own list. The superclass probably keeps the reference it is given, so later clear/add calls no longer touch the caller's list. The only caller builds a throwaway ArrayList inline, so nothing depends on that. The comment in setData about mirroring the new list must now say that only network settings are mirrored. A test should feed a mixed list to both the constructor and setData, then check getCount and that drawing every position succeeds.

@@ -31,7 +31,7 @@
 	}
 	
 	public DeviceNetRSSISettingsListAdapter(AirDMR dmr, Context context, List<AirDeviceSetting> settings) {
-		super(dmr, context, R.layout.listitem_content_netsetting, settings);
+		super(dmr, context, R.layout.listitem_content_netsetting, netSettingsOnly(settings));
 	}
 			
 	@Override
@@ -113,13 +113,25 @@
 	public void setData(List<AirDeviceSetting> settings)
 	{
 		synchronized(this){
-			// Clearing first makes the items mirror the new list exactly, with no rows left from
-			// before.
+			// Clearing first makes the items mirror the network settings of the new list exactly,
+			// with no rows left from before.
 			this.clear();
-			for (AirDeviceSetting setting : settings){
+			for (AirDeviceSetting setting : netSettingsOnly(settings)){
 				this.add(setting);
 			}
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	// Keeps only the items getView can draw; any other setting would make its cast throw.
+	private static List<AirDeviceSetting> netSettingsOnly(List<AirDeviceSetting> settings)
+	{
+		List<AirDeviceSetting> netSettings = new ArrayList<AirDeviceSetting>();
+		for (AirDeviceSetting setting : settings){
+			if (setting instanceof AirDeviceNetSetting){
+				netSettings.add(setting);
+			}
+		}
+		return netSettings;
+	}
 }
